Every update offered by the server is downloaded into the app's internal storage under its own version name, and checking for updates never clears out what earlier versions left behind. After a few releases, a device can hold several full APKs and partly downloaded ones that nobody will install again, and they count against the app's storage.

An update check should clear these leftovers. When an update is offered, only the files for that version should stay. When the server successfully answers that there is nothing newer, none should stay. An unsuccessful reply must delete nothing, and dialogs and toasts must stay as they are.

The file name in `checkUpdate` is built from `versionName`, so each release gets its own path in `filesDir`. That lets the dialog offer "立即安装" for a file that is already there. But nothing in this step looks at files with other names: a check that offers 1.3.0 computes `coreData_1.3.0.apk` and never touches `coreData_1.2.0.apk`. The branch without an update only decides whether to show a toast. An APK that has served its purpose therefore stays after a check, and so does a `.temp` file from a download that broke off.

The check is the right moment to clean up, because the server's answer says which file still matters. Deleting the APK right after the installer is launched looks simpler, but the installer is a separate process that may still be reading the file, and the user may cancel and want to try again. Using one fixed file name for all versions would also limit the storage, but then the `exists()` check could no longer tell whether the file on disk belongs to the offered version.

Two answers lead to a cleanup. If an update is offered, I keep `localFile` and its partial download and delete the rest. If the reply is successful but has no data, the installed build is current, so every downloaded APK can go. This second case matters most in practice: after the user installs 1.2.0, the next check probably returns no data, and that is when the 1.2.0 file becomes useless. The `else` branch is also reached for an unsuccessful response, which says nothing about versions, so I test `response.isSuccess()` there before deleting anything.

Take a `filesDir` with `coreData_1.1.0.apk`, `coreData_1.1.0.apk.temp` and `coreData_1.2.0.apk`, and a server that offers 1.2.0. Today all three files are still there after the check. With the change, the name test strips `.temp` where present, compares the result with `coreData_1.2.0.apk`, and only that file remains. If the server instead succeeds with null data, the name to keep is null, no file name equals it, and all three are deleted. An unsuccessful response leaves all three, as it does now.

The comparison has to use the whole name and not a prefix. `coreData_1.2.apk` and `coreData_1.2.0.apk` are different releases, and a looser match could keep the wrong one. A file is only considered if its name starts with `coreData_` and ends with `.apk` after `.temp` is stripped, so other data in `filesDir` is left alone. I still have to check that no other part of the app stores files there under that pattern. Since the cleanup depends on the same name parts as the download, I move the prefix and both suffixes into constants and use them in `checkUpdate` and `saveBody` as well. The resulting names stay identical, so files already on devices are still recognised.

`checkUpdate` runs on the main dispatcher, and the app's main and login screens call it silently, so listing and deleting files there could delay the UI. I launch that work on `Dispatchers.IO` and do not wait for it. The label and the click handler only look at `localFile`, which the cleanup never deletes when an update is offered, so the order of the two does not matter to them. `listFiles()` returns null if the directory cannot be read, and then the cleanup does nothing.

One overlap remains. If a download of 1.2.0 is still running when another check offers 1.3.0, its partial file is deleted and that download probably ends without a usable APK. I accept this, because the version being downloaded has already been superseded. Partial files of the offered version are kept, so repeating the check during a normal download does no harm.

Tests should fill a temporary directory with the three files above plus an unrelated file such as `settings.json`. They should cover an offered 1.2.0, a success without data and an unsuccessful response, and assert which files survive each one. A further case with `coreData_1.2.apk` while 1.2.0 is offered pins down the exact comparison. Because the deletion runs in the background, the tests have to wait for it before they look at the directory.

@@ -41,6 +41,12 @@
 
 object APPUpdateManager {
 
+    // Downloads are named APK_PREFIX + version name + APK_SUFFIX, with TEMP_SUFFIX appended while
+    // they are incomplete; deleteStaleApks recognises them by the same parts.
+    private const val APK_PREFIX = "coreData_"
+    private const val APK_SUFFIX = ".apk"
+    private const val TEMP_SUFFIX = ".temp"
+
     /**
      * When the archive cannot be parsed or names another package, the file is deleted, so
      * checkUpdate's exists() check sends the next tap to a fresh download instead of offering the
@@ -124,7 +130,9 @@
                     // filesDir/coreData_1.2.0.apk; a name that escapes filesDir makes apkFileIn
                     // throw, which lands in the catch below.
                     val localFile =
-                        apkFileIn(activity.filesDir, "coreData_${versionName}.apk")
+                        apkFileIn(activity.filesDir, "$APK_PREFIX${versionName}$APK_SUFFIX")
+                    // Files of any other version are of no use once this one is offered.
+                    deleteStaleApks(activity.filesDir, localFile)
                     binding.update.text = if (localFile.exists()) "立即安装" else "立即更新"
                     // exists() is checked again at click time because a download started from this
                     // same dialog may have finished since the label was set.
@@ -143,6 +151,11 @@
                 } else {
                     // Reached both for an unsuccessful response and for a success with null data;
                     // no dialog appears.
+                    // Only the success means that nothing is left to install; an unsuccessful
+                    // response keeps the downloaded files for the next check.
+                    if (response.isSuccess()) {
+                        deleteStaleApks(activity.filesDir, null)
+                    }
                     if (!silent) {
                         activity.showAltToastOnActivity("当前为最新版")
                     }
@@ -236,6 +249,29 @@
     }
 
     /**
+     * Deletes downloaded APKs and partial downloads in dir, except keep and its partial download;
+     * a null keep deletes them all. The work runs on the IO dispatcher and is not waited for.
+     */
+    private fun deleteStaleApks(dir: File, keep: File?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            dir.listFiles()
+                ?.filter { isStaleApk(it.name, keep?.name) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Compares whole names, so "coreData_1.2.apk" is stale while "coreData_1.2.0.apk" is kept.
+     * Files that do not follow the download naming are never stale.
+     */
+    private fun isStaleApk(name: String, keepName: String?): Boolean {
+        val apkName = name.removeSuffix(TEMP_SUFFIX)
+        return apkName.startsWith(APK_PREFIX) &&
+            apkName.endsWith(APK_SUFFIX) &&
+            apkName != keepName
+    }
+
+    /**
      * Returns 0 when this package's info cannot be found, and that value is what the server then
      * receives.
      */
@@ -259,7 +295,7 @@
     private fun saveBody(path: String, body: ResponseBody): File {
         val savePath = File(path)
         // save
-        val tempFile = File("$path.temp")
+        val tempFile = File(path + TEMP_SUFFIX)
         val parentFile = savePath.parentFile
         if (parentFile != null) {
             parentFile.mkdirs()
